The help link label under the second enrollment step is chosen only once, when the view is built, while the destination of a tap reads the market flags on every tap. If the flags change after the view is inflated, the label goes stale. Hosts need a way to re-apply it.

At present setupViews picks the tip text a single time. If FeatureFlags.isTroubleshootMarket() is true it sets app_enroll_lab_troubleshoot, and otherwise it sets app_enroll_step1_btn_contact_mazda_support. The throttled click handler, by contrast, evaluates FeatureFlags each time the user taps. The two can drift apart. Suppose the market flags are still at their defaults when SDMEnrollStepActivity inflates the layout and fetches the view with findViewById(R.id.id_enroll_step2_view), and they are updated later. The label then keeps the construction-time text while taps already follow the new flags. Whether the activity really loads its configuration late still has to be checked, but nothing in the view guards against it.

A concrete case: at construction isTroubleshootMarket() returns false, so the link reads as the contact-support string. Later the flag flips to true. A tap now opens the FAQ page titled with the troubleshoot string, but the link the user tapped still shows the contact-support text. With the new method, the host calls refreshTipText() once it knows the flags, and the label switches to app_enroll_lab_troubleshoot to match the destination.

One alternative is to recompute the label inside the click handler, but that only corrects it after the user has already tapped a misleading link. Another is for the view to observe flag changes itself, but FeatureFlags exposes only static getters, so there is nothing to subscribe to. A small public method that the host calls when it knows the flags have settled is the least intrusive option. setupViews calls the same method, so construction behaves exactly as it does today.

The method changes only the text. The underline and anti-alias paint settings stay in setupViews. setText does not reset the TextPaint flags, so they survive a refresh. The existing comment about a market flagged for both contact and troubleshoot stays true, because the label rule is unchanged and has only moved. No caller is forced to use the method. A test should check that refreshTipText applies the troubleshoot string when that flag is on and the contact-support string when it is off, and that calling it repeatedly is harmless.

@@ -54,11 +54,7 @@
         // The label follows the troubleshoot flag, but the click handler checks the contact flags
         // first. A market flagged for both contact and troubleshoot therefore shows the
         // troubleshoot label but opens the contact screen.
-        if (FeatureFlags.isTroubleshootMarket()) {
-            tipText.setText(context.getString(R.string.app_enroll_lab_troubleshoot));
-        } else {
-            tipText.setText(context.getString(R.string.app_enroll_step1_btn_contact_mazda_support));
-        }
+        refreshTipText();
         // setFlags replaces every paint flag with the underline flag alone, which drops
         // anti-aliasing; the next line turns it back on.
         tipText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -110,5 +106,16 @@
         });
     }
 
-
+    /**
+     * Re-applies the help link label from the current market flags. The constructor picks the
+     * label once, while the tap routing reads the flags on every tap, so a host that settles its
+     * market flags after inflation should call this to keep label and destination in step.
+     */
+    public void refreshTipText() {
+        if (FeatureFlags.isTroubleshootMarket()) {
+            tipText.setText(context.getString(R.string.app_enroll_lab_troubleshoot));
+        } else {
+            tipText.setText(context.getString(R.string.app_enroll_step1_btn_contact_mazda_support));
+        }
+    }
 }
